The CSV preview is meant to let the header row decide how many columns each data row shows. When the header is shorter than the data rows and has no empty cell, data rows still return up to 150 columns. The extra cells have no heading. Data rows should stop where the header's last cell ends.

The column limit `breakColumns` starts at 150 past `startCol` and only drops when the header row holds an empty cell. A header row can also just end. CSV records vary in length, and a record with three fields has no empty fourth cell. In that case the inner loop for the header stops at `csvRecord.size()` and never moves `breakColumns`. Every data row is then read up to 150 columns. Data rows end up wider than the header, and their extra cells carry `seq` values that match no header cell.

Take header "a,b,c" and data row "1,2,3,4,5" with `startCol` 0. Today the head has seq 0 to 2 and the row has seq 0 to 4. After the fix the row stops at seq 2.

I want the limit to follow whatever the header actually kept. Once the header row is built, its kept cells are exactly the contiguous cells from `startCol` onward. That means `startCol + csvCellInfoList.size()` is the right bound in all three ways the header loop can end:
- If it stopped at an empty cell at j, the size is j minus `startCol`, so the bound is j, the same as today.
- If it hit the 150-cell cap, the bound is `startCol + 150`, also unchanged.
- If the record simply ran out, the bound is the header's real width, which is the missing case.

Setting the limit in the `i == startRow` branch is simpler than adding another check inside the cell loop. The row loop only reaches data rows after that branch runs.

There is one edge case. If the header record has no cells at or past `startCol`, the bound becomes `startCol`. Every data row then keeps no cells, so the existing empty-row rule ends the preview at the first data row. That fits the rule that the header sets the width: there are no headings for values to sit under.

Results already cached under the same key may still hold wider rows until the one-hour expiry ends. I also need to update the comment on `breakColumns` so it describes the new limit.

A test should use a header shorter than its data rows, with no empty cells, and check that each data row has as many cells as the head. It should also check that a header ending on an empty cell behaves as before.

@@ -62,7 +62,8 @@
             List<CSVRecord> csvRecords = parser.getRecords();
             int maxImportRows = 0;
             // Column limit for every row: it starts 150 columns past startCol and drops to the
-            // first empty header cell, so the header row fixes how wide each data row is read.
+            // first empty header cell, or to the header's last cell when the header row simply
+            // ends earlier, so the header row fixes how wide each data row is read.
             int breakColumns = 150 + startCol;
             //依据起始行列进行预览
             for (int i = startRow; i < csvRecords.size(); i++) {
@@ -97,6 +98,10 @@
 
                 if (i == startRow) {
                     csvDataInfo.setImportHead(csvRowInfo);
+                    // The header may end without an empty cell and before the 150-column cap;
+                    // data rows must not run past it, or they carry cells with no heading.
+                    // Header "a,b,c" with startCol 0 sets the limit to 3.
+                    breakColumns = startCol + csvCellInfoList.size();
                 } else {
                     // A data row whose kept cells are all empty, or that has no cells at or past
                     // startCol, ends the preview; later rows are ignored even if they hold data.
